A geoprocessing linear unit names a unit of distance but gives no way to learn how long that unit is. Code that receives a distance in one unit and needs it in another has to bring its own factors, and the US survey units, the US nautical mile and the point are easy to get wrong. Make it possible to convert a distance between any two of the supported units. Whole-number relations such as yards to feet should come out exact, and the documentation should state the length assumed for each unit whose definition is ambiguous. Existing use of the units must keep working unchanged.

GeoprocessingLinearUnits is a sealed class whose only state is coreGeoprocessingLinearUnits, the constant handed to the core. The KDoc on its objects says which unit each one selects and nothing more. UsSurveyFoot, for instance, is documented as choosing the US survey foot, with no word on how long that is. The type therefore identifies a unit without being able to relate it to any other unit.

That matters because a geoprocessing parameter pairs a distance with a unit. GeoprocessingLinearUnit is constructed from a Double and a GeoprocessingLinearUnits, and its unit property can be both read and set. A caller who gets a distance back in one unit and wants to display it in another probably keeps a private table of factors today. The likeliest mistake in such a table is to use 0.3048 meter for the US survey foot, which is really 1200/3937 meter. The error is about two parts per million, so it can easily go unnoticed.

I want the conversion to live on the unit itself, because the set of units is closed and their lengths never change. The public addition is a single function, convertTo, which is called on the source unit and takes the target unit and the distance. I am not adding a public property for the length in meters, because UsSurveyMile.convertTo(Meter, 1.0) already answers that question. One entry point also leaves fewer numbers for callers to multiply together on their own.

The obvious representation is one Double factor per unit, but it rounds too early. 1200/3937 and 3600/3937 have no exact binary form, so a yard-to-foot conversion would divide one rounded number by another and could miss a whole-number answer by the last digit. Every length here is a ratio of two small whole numbers, so I store the numerator and denominator as Long values in a small private class, MetersRatio. The two ratios are combined in integer arithmetic before the distance is involved.

The largest product that can arise is the numerator of UsSurveyMile, 6336000, times the denominator of Point, 360000, which is 2280960000000. That fits easily in a Long and is far below 2^53, so it also becomes a Double without loss. The only rounding left is one multiplication by the distance and one division. For whole-number distances of ordinary size the multiplication is exact as well, so an answer that should be whole comes out whole.

For example, today there is nothing to call for 3.0 yards in feet. With the new function, UsSurveyYard.convertTo(UsSurveyFoot, 3.0) combines 3600/3937 with 1200/3937 into 14173200 over 4724400 and returns exactly 9.0. UsSurveyMile.convertTo(Meter, 2.0) works out as 12672000 divided by 3937, about 3218.6944 meters. A caller using the international mile of 1609.344 meters would get 3218.688, roughly six millimeters less.

Two units need a decision rather than arithmetic. A point is 1/72 of an inch, but the inch in this class is the US survey inch, while the typographic point is normally based on the inch of 0.0254 meter. I use the latter, which gives 127/360000 meter. As a result, 72 points convert to 0.999998 of a US survey inch instead of 1. That looks like a bug to anyone who does not expect it, so the KDoc on Point has to say which inch is meant.

The US nautical mile is the other one. I take the historical US value of 1853.248 meters, not the international nautical mile of 1852 meters, because the object is explicitly named UsNauticalMile. As a ratio this is 231656/125. The geoprocessing service presumably uses the same lengths for this unit and for the point, but that still has to be checked against its documentation, since a client-side conversion that disagrees with the server would be misleading. Writing both values into the KDoc makes the assumption easy to verify.

I considered passing each length through the class constructor, beside the core constant. That would keep each number next to its object, but the private ratio type cannot appear in the signature of a constructor that the subclasses call, so it would have to become visible or be split into two loose numbers. A single when over this keeps the table in one place and leaves every object declaration as it is. Because the class is sealed and the when has no else branch, a unit added later without a length fails to compile. The ratio is computed in a getter, so no object has to be initialised before another.

Converting to the same unit returns the distance untouched. Without that shortcut, a fractional distance would be multiplied and then divided by the same number, and the two roundings need not cancel. Negative distances convert with their sign, and NaN stays NaN. A distance close to the largest Double can overflow to infinity in the multiplication, but no real length comes near that, so I leave it alone.

The change is purely additive. The constructor parameter and its type stay as they are, and so do the objects and their core constants, so constructing a GeoprocessingLinearUnit or reading its unit is unaffected. Conversion also does not alter any parameter: a caller who wants a parameter in another unit still has to set both the converted distance and the new unit. The KDoc of the survey units gains their length as well, so that all the less familiar definitions can be read where the unit is chosen.

Tests should pin down the length of each of the eleven units by converting 1.0 to Meter, with the survey units compared against the fractions over 3937. They should assert exact equality for whole-number relations: 3 yards to 9 feet, 1 mile to 5280 feet, 1 foot to 12 inches and 2.5 kilometers to 2500 meters. One case should fix 72 points at 0.999998 US survey inch, so that nobody silently switches the inch. Another should check that a value such as 0.1 converted to its own unit comes back identical.

@@ -16,10 +16,62 @@
 
 /**
  * Represents the units of a geoprocessing linear unit parameter.
+ *
+ * Every unit has a fixed length, so a distance can be converted from one unit to another with
+ * [convertTo].
  */
 public sealed class GeoprocessingLinearUnits(
     internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits
 ) {
+    /**
+     * Converts a distance expressed in this unit to the equivalent distance in another unit.
+     *
+     * For example, `Kilometer.convertTo(Meter, 2.5)` returns `2500.0`. Converting to the same unit
+     * returns [distance] unchanged.
+     *
+     * @param targetUnits the unit to express the distance in
+     * @param distance the distance in this unit, which may be negative
+     * @return the same distance expressed in [targetUnits]
+     */
+    public fun convertTo(targetUnits: GeoprocessingLinearUnits, distance: Double): Double {
+        if (targetUnits === this) return distance
+
+        // Both products are whole numbers far below 2^53, so they convert to Double exactly and
+        // rounding only happens when they are applied to the distance.
+        val source = metersRatio
+        val target = targetUnits.metersRatio
+        val numerator = source.numerator * target.denominator
+        val denominator = source.denominator * target.numerator
+        return distance * numerator / denominator
+    }
+
+    /**
+     * The exact length of this unit in meters. The US survey units all derive from the US survey
+     * foot of 1200/3937 meter.
+     */
+    private val metersRatio: MetersRatio
+        get() = when (this) {
+            Centimeter -> MetersRatio(1, 100)
+            Decimeter -> MetersRatio(1, 10)
+            Kilometer -> MetersRatio(1_000, 1)
+            Meter -> MetersRatio(1, 1)
+            Millimeter -> MetersRatio(1, 1_000)
+            // 0.0254 / 72 meter
+            Point -> MetersRatio(127, 360_000)
+            // 1853.248 meters
+            UsNauticalMile -> MetersRatio(231_656, 125)
+            UsSurveyFoot -> MetersRatio(1_200, 3_937)
+            UsSurveyInch -> MetersRatio(100, 3_937)
+            UsSurveyMile -> MetersRatio(6_336_000, 3_937)
+            UsSurveyYard -> MetersRatio(3_600, 3_937)
+        }
+
+    /**
+     * A length in meters as a ratio of whole numbers, because the length of a US survey unit has no
+     * exact [Double] representation.
+     */
+    private class MetersRatio(val numerator: Long, val denominator: Long)
+
     /**
      * Choose this value to specify the distance unit as centimeter.
      */
@@ -47,31 +99,37 @@
 
     /**
      * Choose this value to specify the distance unit as point.
+     * A point is 1/72 of an international inch of 0.0254 meter, not of a [UsSurveyInch].
      */
     public object Point: GeoprocessingLinearUnits(POINT)
 
     /**
      * Choose this value to specify the distance unit as US nautical mile.
+     * A US nautical mile is 1853.248 meters, unlike the international nautical mile of 1852 meters.
      */
     public object UsNauticalMile: GeoprocessingLinearUnits(USNAUTICALMILE)
 
     /**
      * Choose this value to specify the distance unit as US survey foot.
+     * A US survey foot is 1200/3937 meter, slightly longer than the international foot.
      */
     public object UsSurveyFoot: GeoprocessingLinearUnits(USSURVEYFOOT)
 
     /**
      * Choose this value to specify the distance unit as US survey inch.
+     * A US survey inch is 1/12 of a [UsSurveyFoot], which is 100/3937 meter.
      */
     public object UsSurveyInch: GeoprocessingLinearUnits(USSURVEYINCH)
 
     /**
      * Choose this value to specify the distance unit as US survey mile.
+     * A US survey mile is 5280 times a [UsSurveyFoot], which is about 1609.347 meters.
      */
     public object UsSurveyMile: GeoprocessingLinearUnits(USSURVEYMILE)
 
     /**
      * Choose this value to specify the distance unit as US survey yard.
+     * A US survey yard is 3 times a [UsSurveyFoot], which is 3600/3937 meter.
      */
     public object UsSurveyYard: GeoprocessingLinearUnits(USSURVEYYARD)
 
